The tap handling on the profile screen repeats itself. The fans and attention rows carry the same launch sequence apart from one number, and so do the avatar and the background. The numbers that tell the next screen what was tapped are bare literals, and one blank intent is prepared for every tap, even those that never use it. Please tidy this so each kind of launch is written once and the numbers have meaningful names. Every tap must still open the same screen with the same extras, request code and animation. This matters because a change to one copy can easily miss the other.

The tap handler starts by building an empty Intent and then switches on the view id. Most branches fill that shared object in place: they set a class, add extras and launch. The back branch only calls finishWithAnim, and the branch that opens UserFavoriteActivity passes a class directly, so for those two the Intent is built and thrown away. Nothing misbehaves today, but the handler is harder to read than its job deserves, because the variable belongs to the whole method while each branch needs it only for itself.

The larger weakness is the copying. The fans and attention branches both put userInfo into MemoryCache under "_user_info", target UserMomentsActivity, set "_flag" and start with the animation. The only difference is 12 against 11. The avatar and background branches both target ChangeUserIconActivity, set "_change_flag" and "_def_path", and open from the bottom with REQUEST_CODE_CHANGE. They differ in 1 against 2 and in defIconPath against defBgPath. If someone renames a key or adds an extra in one branch only, the code still compiles and one of the two taps quietly goes wrong.

I want one private method per destination. openMoments takes the flag, and openChangeIcon takes the flag and the path. Each builds its own Intent, so the shared variable at the top of onClick can go. The branches then say only what differs between them, which is the part a reader looks for. The explanatory comments, which now sit in just one branch of each pair, move to the methods and so describe both taps.

I considered a single general launcher that takes a target class, a key and a value. It would not fit well: one pair stores the user in MemoryCache and uses startActivityWithAnim, while the other expects a result and goes through ActivityNavigator with two extras. A method covering both would need switches of its own and would bring back the branching I am trying to remove. Letting the paired cases fall through to common code with a conditional for the flag would save lines too, but it would hide the difference inside an expression.

The four numbers get names next to the existing request code: FLAG_ATTENTION is 11, FLAG_FANS is 12, CHANGE_FLAG_ICON is 1 and CHANGE_FLAG_BG is 2. They are private, because only this handler needs them. The receiving screens probably compare against their own literals, and sharing constants with them would spread this tidy-up into other classes for little gain. The values must not move, since those screens choose their behaviour by them.

Take a tap on the fans row. Under the present lines, the user goes into MemoryCache, the shared Intent is aimed at UserMomentsActivity, "_flag" is set to 12 and the screen starts with the animation. Under the new lines, openMoments(FLAG_FANS) does the same store first, builds an Intent for the same class, sets "_flag" to 12 and makes the same start call. The attention row arrives with 11 in both versions. The store stays ahead of the launch, so the target can still find the user when it opens.

Take a tap on the background with defBgPath holding "a.jpg". Today the Intent carries "_change_flag" 2 and "_def_path" "a.jpg", and is sent with REQUEST_CODE_CHANGE, which is 16. With openChangeIcon(CHANGE_FLAG_BG, defBgPath) the extras and the code are identical. The path is read from the field at the moment of the tap, as before, so a value refreshed after an earlier change is still the one passed on. The avatar does the same with 1 and defIconPath.

When nobody is signed in, userInfo and both paths can be null. The handler passes them on without a check now, and the new methods do too. I am deliberately leaving that alone, because adding a guard would change what a tap does, and this work is only about shape. A null path still becomes a null string extra.

The settings branch also used the shared Intent, so it needs its own. I build it inline with the class and hand it to the same startActivityWithAnim(intent) call. Passing the class directly, as the favourites branch does, would be shorter and probably equivalent, but that rests on how the inherited overload builds its Intent. Keeping the Intent form avoids relying on that. The Intent constructor taking a context and a class sets the same component as setClass on an empty one.

REQUEST_CODE_CHANGE keeps its name, value and package visibility, since an existing test compares the request code of a started change screen with it. The review list opens this screen by class alone, so it is unaffected. Tests should pin all four paired taps: the target class, 12 and 11 for "_flag", the user found in MemoryCache, 1 and 2 for "_change_flag" with the matching path, and the request code. A tap on settings should also still open SettingActivity, because that branch now builds its own Intent.

@@ -90,6 +90,14 @@
    */
   static final int REQUEST_CODE_CHANGE = 16;
   
+  // Values of "_flag", by which UserMomentsActivity chooses its list.
+  private static final int FLAG_ATTENTION = 11;
+  private static final int FLAG_FANS = 12;
+  
+  // Values of "_change_flag", which tell ChangeUserIconActivity which image was tapped.
+  private static final int CHANGE_FLAG_ICON = 1;
+  private static final int CHANGE_FLAG_BG = 2;
+  
   /**
    * The placeholder is set before the old bitmap is recycled, so the view no longer points at it.
    * An empty avatar path leaves the placeholder showing, and a failed fetch is ignored.
@@ -114,6 +122,28 @@
         }
       });
     }
+  }
+
+  /**
+   * The user is handed over through MemoryCache under "_user_info". The target screen chooses its
+   * list by the flag, FLAG_FANS or FLAG_ATTENTION.
+   */
+  private void openMoments(int flag){
+    MemoryCache.put("_user_info", userInfo);
+    Intent intent = new Intent(mActivity, UserMomentsActivity.class);
+    intent.putExtra("_flag", flag);
+    startActivityWithAnim(intent);
+  }
+  
+  /**
+   * The flag is CHANGE_FLAG_ICON or CHANGE_FLAG_BG, and the matching current path goes with it.
+   * Opened for a result so that onActivityResult can reload the images.
+   */
+  private void openChangeIcon(int changeFlag, String defPath){
+    Intent intent = new Intent(mActivity, ChangeUserIconActivity.class);
+    intent.putExtra("_change_flag", changeFlag);
+    intent.putExtra("_def_path", defPath);
+    ActivityNavigator.startActivityForResultFromBottom(mActivity, intent, REQUEST_CODE_CHANGE);
   }
 
   @Override
@@ -172,46 +202,27 @@
 
   @Override
   public void onClick(View v) {
-    Intent intent = new Intent();
     switch (v.getId()) {
     case R.id.ac_user_info_ta_fans_layout:
-      // The user is handed over through MemoryCache under "_user_info". The target screen
-      // chooses its list by "_flag": 12 from the fans row, 11 from the attention row.
-      MemoryCache.put("_user_info", userInfo);
-      intent.setClass(mActivity, UserMomentsActivity.class);
-      intent.putExtra("_flag", 12);
-      startActivityWithAnim(intent);
+      openMoments(FLAG_FANS);
       break;
     case R.id.ac_user_info_ta_attention_layout:
-      MemoryCache.put("_user_info", userInfo);
-      intent.setClass(mActivity, UserMomentsActivity.class);
-      intent.putExtra("_flag", 11);
-      startActivityWithAnim(intent);
+      openMoments(FLAG_ATTENTION);
       break;
     case R.id.ac_user_info_ta_bnt:
       startActivityWithAnim(UserFavoriteActivity.class);
       break;
     case R.id.ac_user_ta_icon_view:
-      intent.setClass(mActivity, ChangeUserIconActivity.class);
-      // "_change_flag" is 1 for the avatar and 2 for the background, and the matching current path
-      // goes with it.
-      intent.putExtra("_change_flag", 1);
-      intent.putExtra("_def_path", defIconPath);
-      // Opened for a result so that onActivityResult can reload the images.
-      ActivityNavigator.startActivityForResultFromBottom(mActivity, intent, REQUEST_CODE_CHANGE);
+      openChangeIcon(CHANGE_FLAG_ICON, defIconPath);
       break;
     case R.id.ac_user_ta_info_layout:
-      intent.setClass(mActivity, ChangeUserIconActivity.class);
-      intent.putExtra("_change_flag", 2);
-      intent.putExtra("_def_path", defBgPath);
-      ActivityNavigator.startActivityForResultFromBottom(mActivity, intent, REQUEST_CODE_CHANGE);
+      openChangeIcon(CHANGE_FLAG_BG, defBgPath);
       break;
     case R.id.action_bnt_left_back:
       finishWithAnim();
       break;
     case R.id.action_bnt_right_setting:
-      intent.setClass(mActivity, SettingActivity.class);
-      startActivityWithAnim(intent);
+      startActivityWithAnim(new Intent(mActivity, SettingActivity.class));
       break;
     default:
       break;
